Reading the next queue items from a query result does the same column-name lookups again for every row, although the columns cannot change between rows. That cost grows with the size of the batch, and this read happens every time the scrape queue is polled for work. Make the per-row conversion cheaper. The resulting items, their order, what is already in the list and the handling of an empty result must all stay as they are.

The loop in `invoke` reads fifteen columns per row, and each read passes a column label such as "sqiUid" or "destDir" to a `ResultSet` getter. A getter that takes a label has to turn it into a column position before it can fetch the value. How expensive that is depends on the JDBC driver, probably a map lookup or a scan over the column names, but the answer is the same for every row of one result. On top of that, each row reads `_liveResult.element` again and repeats the cast to `MutableList<ScrapeQueueItem>` just to append one entity.

The remedy is to ask for each position once with `findColumn` and use the getters that take an `Int` inside the loop. I could hard-code positions 1 to 15 and avoid even the first lookup, but that would tie this handler to the column order of a query that is written elsewhere. A reordered select would then silently fill the wrong properties. Looking the labels up at run time keeps the match by name. The lookups fall into three groups of five because list destructuring in the standard library stops at five components. I name each position `idx_` plus the column, so that it pairs visibly with its `tmp_` value.

The empty result needs care. Today `next()` returns false and nothing else on the result set is touched. If I called `findColumn` before the first `next()`, an empty result would suddenly depend on how the driver treats lookups when there is no row, and some drivers may reject them. So I call `next()` first and return at once if it gives false. Only then do I resolve the positions and fetch the list, and the loop becomes a `do`/`while` because the cursor already stands on the first row. The existing comment about zero rows and append order therefore remains true.

Take a result of 1000 rows. The present loop makes 15000 reads by label and 1000 casts. The new loop makes 15 `findColumn` calls and one cast, followed by 15000 reads by position. With two rows whose `sqiUid` values are 7 and 8, and a list that already holds one item, both versions leave three items: the old one, then 7, then 8. With no rows, both leave the list as it was, and the new code makes no `findColumn` call at all.

A missing column still fails on the first row, before anything is appended, because the positions are resolved ahead of the first `add`. NULL values should be treated as before, since the getter types do not change: `getInt` and `getLong` give 0, and `getString` gives null. The constructor and the signature of `invoke` also stay the same, so `NextQueueItemsStatementHandler` can go on passing `NextQueueItemsResultHandler(_liveResult)` to `useResults`. The header comment should mention the single lookup, because it explains the shape of the loop.

A test should feed an empty result, a single row and several rows, and check the order as well as a list that is not empty at the start. Giving all fifteen columns distinct values matters most, because the main risk here is a label and a position that are paired wrongly within one of the groups. A select with its columns in a different order would confirm that matching still goes by name. A counting `ResultSet` stub could also pin down that the number of `findColumn` calls does not grow with the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Converts every row of a query result into a ScrapeQueueItem and appends each to the list held by
  * the shared Ref, which NextQueueItemsStatementHandler supplies; unlike the single-row handlers,
- * it loops until next() returns false.
+ * it loops until next() returns false. Column positions are looked up by name once, on the first
+ * row, and reused for the rest.
  */
 package com.mineza.core.db.dao
 
@@ -15,22 +16,30 @@
   override fun invoke(_resultSet: ResultSet) {
     // Zero rows leave the list unchanged; rows are appended in the order the query returns them,
     // after anything already in the list.
-    while(_resultSet.next()) {
-      val tmp_sqiUid = _resultSet.getInt("sqiUid")
-      val tmp_sqiContentEntryParentUid = _resultSet.getLong("sqiContentEntryParentUid")
-      val tmp_sqiContentEntryUid = _resultSet.getLong("sqiContentEntryUid")
-      val tmp_destDir = _resultSet.getString("destDir")
-      val tmp_scrapeUrl = _resultSet.getString("scrapeUrl")
-      val tmp_status = _resultSet.getInt("status")
-      val tmp_runId = _resultSet.getInt("runId")
-      val tmp_itemType = _resultSet.getInt("itemType")
-      val tmp_errorCode = _resultSet.getInt("errorCode")
-      val tmp_contentType = _resultSet.getString("contentType")
-      val tmp_timeAdded = _resultSet.getLong("timeAdded")
-      val tmp_timeStarted = _resultSet.getLong("timeStarted")
-      val tmp_timeFinished = _resultSet.getLong("timeFinished")
-      val tmp_priority = _resultSet.getInt("priority")
-      val tmp_overrideEntry = _resultSet.getBoolean("overrideEntry")
+    if(!_resultSet.next()) return
+    val (idx_sqiUid, idx_sqiContentEntryParentUid, idx_sqiContentEntryUid, idx_destDir, idx_scrapeUrl) =
+        listOf("sqiUid", "sqiContentEntryParentUid", "sqiContentEntryUid", "destDir", "scrapeUrl").map(_resultSet::findColumn)
+    val (idx_status, idx_runId, idx_itemType, idx_errorCode, idx_contentType) =
+        listOf("status", "runId", "itemType", "errorCode", "contentType").map(_resultSet::findColumn)
+    val (idx_timeAdded, idx_timeStarted, idx_timeFinished, idx_priority, idx_overrideEntry) =
+        listOf("timeAdded", "timeStarted", "timeFinished", "priority", "overrideEntry").map(_resultSet::findColumn)
+    val _items = _liveResult.element as MutableList<ScrapeQueueItem>
+    do {
+      val tmp_sqiUid = _resultSet.getInt(idx_sqiUid)
+      val tmp_sqiContentEntryParentUid = _resultSet.getLong(idx_sqiContentEntryParentUid)
+      val tmp_sqiContentEntryUid = _resultSet.getLong(idx_sqiContentEntryUid)
+      val tmp_destDir = _resultSet.getString(idx_destDir)
+      val tmp_scrapeUrl = _resultSet.getString(idx_scrapeUrl)
+      val tmp_status = _resultSet.getInt(idx_status)
+      val tmp_runId = _resultSet.getInt(idx_runId)
+      val tmp_itemType = _resultSet.getInt(idx_itemType)
+      val tmp_errorCode = _resultSet.getInt(idx_errorCode)
+      val tmp_contentType = _resultSet.getString(idx_contentType)
+      val tmp_timeAdded = _resultSet.getLong(idx_timeAdded)
+      val tmp_timeStarted = _resultSet.getLong(idx_timeStarted)
+      val tmp_timeFinished = _resultSet.getLong(idx_timeFinished)
+      val tmp_priority = _resultSet.getInt(idx_priority)
+      val tmp_overrideEntry = _resultSet.getBoolean(idx_overrideEntry)
       val _entity = com.mineza.lib.db.entities.ScrapeQueueItem().apply {
         this.sqiUid = tmp_sqiUid
         this.sqiContentEntryParentUid = tmp_sqiContentEntryParentUid
@@ -48,7 +57,7 @@
         this.priority = tmp_priority
         this.overrideEntry = tmp_overrideEntry
       }
-      (_liveResult.element as MutableList<ScrapeQueueItem>).add(_entity)
-    }
+      _items.add(_entity)
+    } while(_resultSet.next())
   }
 }
